WMTS layers in the 2D map are always painted with bilinear interpolation. That suits aerial imagery, but it blurs scanned maps, whose thin lines and small text need hard pixel edges, and it rules out a smoother bicubic result. Code in this package should be able to choose nearest neighbour, bilinear or bicubic, both as the starting choice for all layers a factory creates and for one layer afterwards. A layer copy handed out by an existing layer must keep that layer's choice. Anyone who chooses nothing must keep getting bilinear, and a missing choice should be rejected immediately.

The painter that draws WMTS images sets `RenderingHints.KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` on every paint call that receives a `Graphics2D`. The value is a literal inside `paint`, and the class around it, `BilinearImagePainter`, is private and has the decision in its name. Nothing outside can influence it: the factory constructor accepts only a layer ID, and the painter is created without arguments.

That is a reasonable choice for photographs, and a poor one for a large share of what WMTS servers publish. Scanned topographic sheets and rendered street maps have one-pixel lines and small labels. Whenever tile pixels do not match screen pixels, bilinear resampling mixes each line with its background. Take two neighbouring tile pixels with grey values 0 and 255, and a screen pixel that falls halfway between them. Today it comes out at about 128. With nearest neighbour it is either 0 or 255, so the edge stays an edge.

The choice belongs on the painter, because that is where the hint is set and because the other image settings already live there. The copying code in `getGXYLayer` moves things like the resolution factors, the outline colour and force painting from one painter to the other, so interpolation fits in as one more setting of the same sort. Code that holds a layer can then reach it through the layer's painter provider, provided the painter type is no longer private. I make it a package-level static class, which works because it needs nothing from the factory instance beyond the value passed to its constructor.

The factory also needs a starting value. Without one, each caller wanting crisp maps would have to fetch the painter of every new layer and adjust it. So there is a second constructor that takes the interpolation next to the layer ID, and the existing one delegates to it with bilinear. `TLcyWMTSFormat` constructs the factory with just `getShortPrefix()`, and that call keeps compiling and keeps producing smooth layers.

I considered a factory setting alone, with the painter reading it from the enclosing instance. That is smaller, but it ties all layers of a factory together: changing one scanned map to hard edges would change the aerial photo next to it as well. Separate painter classes per interpolation are another option, but then changing a layer's interpolation means replacing its painter, and the opacity, contrast and so on would have to be moved over by hand.

For the type of the value, the raw rendering hint objects would work, but they are declared as plain `Object`. A parameter of that type accepts an antialiasing value, or a string, without any complaint from the compiler, and the mistake only surfaces when something paints. A small enum, `Interpolation`, with the three values that Java 2D defines for this key makes such a mix-up impossible and leaves just one bad input, null. Each constant holds its hint value, so `paint` needs no switch.

Null is refused with `Objects.requireNonNull` in both the factory constructor and the painter's setter. The check in the setter alone would cover every painter, but a factory built with null would then look healthy until it is first asked for a layer, far away from the mistake. With both, the exception arises where the wrong value is handed in, and never during painting.

Copies are the part that is easy to miss. `getGXYLayer` builds a new layer through the factory, so its painter begins with the factory's starting interpolation and not with that of the layer being copied. Suppose a factory starts at `BILINEAR`, and one of its layers is switched to `NEAREST_NEIGHBOR` and has a start resolution factor of 4. If the copying code stayed as it is, the copy would have the factor 4 but would paint smoothly, so two views of the same layer would look different. With the new transfer, the copy has the factor 4 and paints with `NEAREST_NEIGHBOR` too.

That transfer needs its own type check. The surrounding code works with any `TLcdGXYImagePainter`, and someone may have given the layer a plain one, which has no such setting. In that case the copy stays at the factory's starting value, which is bilinear for a factory built with only an ID, just as copies are today. On the side of the copy the cast is safe, because the factory always installs its own painter type.

Some behaviour deserves to be stated openly. Setting the interpolation on the painter does not trigger a repaint; it takes effect the next time the layer is painted, and the comment on the setter says so. Firing a change event would be friendlier, but it depends on what the base painter offers its subclasses, which still has to be checked, so I do not rely on it. I call the accessors `getImageInterpolation` and `setImageInterpolation`, because that makes a clash with something the base class may declare less likely. A graphics object that is not a `Graphics2D` ignores the choice, just as it gets no hint today.

The text around the code has to follow. The description at the top says that the painter draws with bilinear interpolation, which becomes only the default. The comment on `getGXYLayer` speaks of image settings, and should say under which condition the interpolation goes along. `BilinearImagePainter` is no longer an honest name either, so the class becomes `InterpolatingImagePainter`; it is private today, so no other file can refer to it.

A test should paint into a `Graphics2D` that records the interpolation hint in force while the image is drawn. It should pin bilinear for a factory built with only an ID, each of the three values for a factory given that value, and the new value after the setter is used on an existing layer. It should also check that a copy follows the layer it came from when that differs from the factory, that changing the copy afterwards leaves the first layer alone, and that null is refused in both places. Finally, the hint that was set before painting should be back afterwards for a value other than bilinear.

@@ -1,6 +1,7 @@
 /*
  * Builds GXY layers for WMTS models. Each layer is a WMTSLayer that cannot be selected or edited,
- * gets a 3D map icon and a painter that draws images with bilinear interpolation. Because
+ * gets a 3D map icon and a painter that draws images with a configurable interpolation, which is
+ * bilinear unless the factory or the layer's painter is told otherwise. Because
  * WMTSLayer is also a GXYLayerProvider, it can hand out a fresh copy built by this same factory,
  * carrying over its visibility and image painter settings. The painter switches the graphics
  * interpolation hint only for the duration of each paint call.
@@ -21,15 +22,32 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 class TLcyWMTSGXYLayerFactory implements ILcdGXYLayerFactory {
   /**
    * Used as the ID of every layer this factory creates.
    */
   private final String layerId;
+  /**
+   * The interpolation that the painter of every new layer starts with.
+   */
+  private final Interpolation initialInterpolation;
 
+  /**
+   * Creates a factory whose layers are painted with bilinear interpolation.
+   */
   public TLcyWMTSGXYLayerFactory(String aLayerID) {
+    this(aLayerID, Interpolation.BILINEAR);
+  }
+
+  /**
+   * Creates a factory whose layers start with the given interpolation. It can still be changed for
+   * a single layer through its InterpolatingImagePainter.
+   */
+  TLcyWMTSGXYLayerFactory(String aLayerID, Interpolation aInitialInterpolation) {
     layerId = aLayerID;
+    initialInterpolation = Objects.requireNonNull(aInitialInterpolation, "The interpolation must not be null");
   }
 
   @Override
@@ -45,7 +63,7 @@
   private ILcdGXYPainterProvider createPainterProvider() {
     // A new painter on each call, so every layer, including copies made by getGXYLayer, has its
     // own painter to configure.
-    return new BilinearImagePainter();
+    return new InterpolatingImagePainter(initialInterpolation);
   }
 
   private class WMTSLayer extends IdentifiedGXYLayer implements GXYLayerProvider {
@@ -63,7 +81,8 @@
     /**
      * Builds a fresh layer through the outer factory on each call instead of returning this layer,
      * then carries over visibility and, when this layer's painter is a TLcdGXYImagePainter, its
-     * image settings.
+     * image settings. The interpolation is carried over too when that painter is an
+     * InterpolatingImagePainter; otherwise the copy keeps the one the factory starts with.
      */
     @Override
     public ILcdGXYLayer getGXYLayer() {
@@ -83,12 +102,56 @@
         painterClone.setStartResolutionFactor(painterOrig.getStartResolutionFactor());
         painterClone.setStopResolutionFactor(painterOrig.getStopResolutionFactor());
         painterClone.setForcePainting(painterOrig.isForcePainting());
+        // This layer may have been given a plain TLcdGXYImagePainter, which has no interpolation.
+        if (painterOrig instanceof InterpolatingImagePainter) {
+          Interpolation interpolation = ((InterpolatingImagePainter) painterOrig).getImageInterpolation();
+          ((InterpolatingImagePainter) painterClone).setImageInterpolation(interpolation);
+        }
       }
       return layer;
     }
   }
 
-  private class BilinearImagePainter extends TLcdGXYImagePainter {
+  /**
+   * The ways in which image pixels can be resampled to the pixels of the view.
+   */
+  enum Interpolation {
+    /** Keeps hard pixel edges, which suits scanned maps with thin lines and small text. */
+    NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+    /** Blends neighboring pixels, which suits aerial imagery. */
+    BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+    /** Blends over a larger neighborhood, smoother but slower to paint. */
+    BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+    private final Object hintValue;
+
+    Interpolation(Object aHintValue) {
+      hintValue = aHintValue;
+    }
+  }
+
+  /**
+   * Image painter that draws with an interpolation that can be chosen per painter.
+   */
+  static class InterpolatingImagePainter extends TLcdGXYImagePainter {
+
+    private Interpolation imageInterpolation;
+
+    InterpolatingImagePainter(Interpolation aImageInterpolation) {
+      setImageInterpolation(aImageInterpolation);
+    }
+
+    final Interpolation getImageInterpolation() {
+      return imageInterpolation;
+    }
+
+    /**
+     * Takes effect the next time the layer is painted; this method does not trigger a repaint.
+     */
+    final void setImageInterpolation(Interpolation aImageInterpolation) {
+      imageInterpolation = Objects.requireNonNull(aImageInterpolation, "The interpolation must not be null");
+    }
+
     @Override
     public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
       // Stays null when the graphics object is not a Graphics2D, in which case no hint is changed.
@@ -96,7 +159,7 @@
       try {
         if (aGraphics instanceof Graphics2D) {
           hint = ((Graphics2D) aGraphics).getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-          ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, imageInterpolation.hintValue);
         }
         // The finally block puts the earlier interpolation hint back even if painting throws.
         super.paint(aGraphics, aMode, aGXYContext);
